The swirl filter computes an undefined sampling position for a pixel that lies exactly on the frame centre, which can happen when both frame sides are odd. That pixel may show a wrong colour on some GPUs. It should reliably show the frame's centre, and the rest of the swirl should look as it does today.

The shader turns `deltaUV` into polar form: it takes `deltaR` as the length, gets the direction from `atan(deltaUV.y, deltaUV.x)`, adds the swirl rotation to form `beta`, and rebuilds the offset as `deltaR*vec2(cos(beta), sin(beta))`. GLSL leaves `atan(y, x)` undefined when both arguments are 0, and that is exactly the case at the centre. Multiplying by `deltaR`, which is 0 there, does not rescue it: if the driver returns NaN, the product and `dstUV` are NaN as well.

On a 1081x1921 frame the middle pixel has its centre at (540.5, 960.5), so `deltaUV` is probably exactly (0, 0), depending on how the coordinate is interpolated. Today `beta` is then undefined. With a direct rotation, `ratio` is 0, `angle` is 2π/3, and both components of the rotated offset are 0 whatever the sine and cosine are. `dstUV` equals `centerUV`, which becomes (0.5, 0.5) after the division by `iResolution`.

I could special-case `deltaR` of 0 and keep `atan`, but the direction is only computed so that it can be fed straight back into `cos` and `sin`. Rotating `deltaUV` by `angle` is the same mapping by the angle-addition formulas and has no undefined input. The angle is only needed inside the circle, so it moves into the `deltaR <= radius` branch; pixels outside keep `dstUV = currentUV`. The KDoc should say why `atan` is avoided, so that nobody brings it back.

Other points must not move beyond floating-point rounding. On a 1080x1920 frame with a radius of 432 px, an offset of (216, 0) turns by 90°: the present form gives 216*(cos 90°, sin 90°), and the rotation gives (0, 216) too. At the circle's edge `ratio` is 1 and the angle is 0, so the boundary stays seamless. A rendering test should pin down the middle pixel of an odd-sized frame, plus one point inside the circle to fix the direction of the turn.

@@ -30,6 +30,12 @@
          * (2π/3)*(1 - (r/R)^2). That is 120° at the centre and 0° at r = R. For a 1080x1920 frame,
          * R = 432 px, and a point 216 px from the centre turns by 120°*0.75 = 90°. dstUV is
          * divided back by iResolution because texture2D expects 0 to 1 coordinates.
+         *
+         * The offset (x, y) from the centre is rotated directly, to
+         * (x*cos(a) - y*sin(a), x*sin(a) + y*cos(a)) for a rotation a. Going through polar
+         * coordinates would need atan(y, x), which GLSL leaves undefined when both arguments are 0.
+         * That happens at the exact centre, where a pixel can lie if both frame sides are odd. The
+         * direct rotation maps the centre to itself.
          */
         private const val FRAGMENT_SHADER_SWIRL = ""+
                 "" +
@@ -55,11 +61,15 @@
                 "    vec2 deltaUV = currentUV - centerUV;                                           \n" +
                 "                                                                                   \n" +
                 "    float deltaR = length(deltaUV);                                                \n" +
-                "    float beta = atan(deltaUV.y, deltaUV.x) + rotateRadian * 2.0 * (-(deltaR/radius)*(deltaR/radius) + 1.0);\n" +
                 "                                                                                   \n" +
                 "    vec2 dstUV = currentUV;                                                        \n" +
                 "    if(deltaR <= radius){                                                          \n" +
-                "        dstUV = centerUV + deltaR*vec2(cos(beta), sin(beta));                      \n" +
+                "        float ratio = deltaR/radius;                                               \n" +
+                "        float angle = rotateRadian * 2.0 * (1.0 - ratio*ratio);                    \n" +
+                "        float sinA = sin(angle);                                                   \n" +
+                "        float cosA = cos(angle);                                                   \n" +
+                "        dstUV = centerUV + vec2(cosA*deltaUV.x - sinA*deltaUV.y,                   \n" +
+                "                                sinA*deltaUV.x + cosA*deltaUV.y);                  \n" +
                 "    }                                                                              \n" +
                 "    dstUV.x /=iResolution.x;                                                       \n" +
                 "    dstUV.y /=iResolution.y;                                                       \n" +
